Tests that wait for something spend more real time than they need. When a condition becomes true partway through a wait, the helper does not notice until its fixed real-time sleep runs out. A network callback posted to the main thread is not even run until the next round, which also pushes simulated time forward. Waits should return within a few milliseconds of the condition holding. They must keep the same failure budget, and simulated time must still advance against real time at the same pace, so app timers and network replies race as they do now.

Almost every test waits through `waitUntil`. It waits directly for view states and dialogs, and indirectly through `peer`, which blocks on `socket::connected` before handing a socket back. Whatever that loop wastes, it wastes many times per test and across every test class built on this base, so it is the hot path worth tightening.

Each round of the present loop does the same three things. The header checks the condition. The body advances the main looper by 50 ms of simulated time. Then it calls `Thread.sleep(20)` unconditionally. The condition is looked at again only after the sleep, when the header runs for the next round.

That order costs time in two ways. First, if the 50 ms advance itself settles the condition, for example a posted UI update or a short timer, the loop still sleeps 20 ms of real time before it notices. Second, network threads change state during the sleep, but the loop sees nothing until the sleep ends. Take a socket that becomes connected 5 ms into the sleep. `peer` learns of it about 15 ms late.

The second case is worse when a network thread posts a callback to the main looper and the condition depends on that callback having run. Say the post arrives 5 ms into the sleep of round n. The header check of round n+1 still sees false, because nothing has run the task. Round n+1 then advances the looper 50 ms, which runs the task, and sleeps another 20 ms. The condition is seen at the header of round n+2. That is roughly 35 ms of real time wasted, plus an extra 50 ms of simulated time that the test did not ask for.

I want to remove those delays without changing the pacing. The obvious shortcut is to shrink the sleep to 1 or 2 ms. I reject it, because then each real second would advance the main looper by ten or twenty times as much simulated time. Any app timeout racing a server reply, such as matching or call timeouts, would fire far earlier in real terms than the network can answer. Tests would start failing for reasons that have nothing to do with the code under test. The ratio of 50 ms of simulated time per 20 ms of real waiting has to stay.

So each round keeps its single 50 ms advance and still waits out 20 ms of real time. The changes are in what happens around that wait. Right after the advance, the new loop checks the condition once and returns at once if it holds. That covers every condition the looper settles on its own.

The 20 ms wait becomes short slices of `SLICE_MILLIS`, 2 ms each, run until a deadline measured with `System.nanoTime`. After each slice, the loop calls `idle()` on the main looper's shadow and then checks the condition. `idle()` runs only tasks that are already due and does not move the clock. It is the same thing `idleFor(0)` is documented to do.

A callback a network thread posts therefore runs within a slice of arriving. A flag set on the socket's own thread, like `connected`, is seen within a slice too. The deadline is compared by subtracting nanoTime values, so the comparison holds even if the counter wraps.

Running due tasks early does not reorder anything. A task posted from another thread is due at the current simulated time. Today the next round's `idleFor` would run it first, before advancing the clock. Now it runs at that same clock value, just sooner in real time.

The one observable difference is that a wait may end with less simulated time elapsed than before. That amount was never fixed, since it depended on when network threads happened to finish. Callers like the one that waits for `tv_empty` to become visible and then calls `idleFor(3)` do their own explicit idling afterwards, so they should not depend on the excess.

The failure budget must not loosen or tighten. The present loop asserts `i < 500` at the top of the loop body, so it fails after 500 full rounds of advance and sleep. The assertion stays exactly where it is, now against `ROUNDS`, which is 500. A condition that never holds still gets 500 advances of 50 ms.

Each of those rounds still waits at least 20 ms of real time, because the slices continue until the deadline has passed. A slice can overshoot by up to a couple of milliseconds, which only makes the budget marginally longer, never shorter. The early return after the advance can only end a wait sooner when the condition is already true, so no check is weakened.

The condition is now called more often, up to about twelve times per round instead of once. The conditions in use are cheap, such as view lookups, visibility checks, a dialog type check and a socket flag. They are still called on the test thread, which is the main looper thread, exactly as before, so no new threading concerns arise.

A few smaller things follow. Naming the constants in one place keeps the waits for real and simulated time side by side, so nobody tunes one without seeing the other. The `waitUntil` Javadoc currently promises a sleep of 20 ms of real time per round, so it has to describe the sliced wait instead. The class header says the helpers poll until a condition holds, and it should say they return as soon as it does. The comment in `peer` stays true, but it should say why the connected flag is now noticed promptly. The only new import is `ShadowLooper`, which is what `shadowOf` already returns for a looper.

A test of the helper itself should pin three things down. A condition made true by a background thread a few milliseconds into a round must be reported well before 20 ms have passed. A condition that becomes true only after a 3-second simulated delay must still take about 60 rounds. And a condition that never holds must still fail on the assertion after 500 rounds.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that run against a live server through the app's own Retrofit client
  * and Socket.IO. Each test starts the host, signs users up through the REST API, and writes a user
  * into SessionManager so activities start logged in. Helpers poll the main looper until a
- * condition holds, open extra sockets as other users, and read started intents and toasts from
+ * condition holds, returning as soon as it does rather than at the end of a fixed sleep, open
+ * extra sockets as other users, and read started intents and toasts from
  * Robolectric shadows. After each test every peer socket is closed, along with the app's own
  * socket.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -112,16 +114,63 @@
     }
 
     /**
-     * Polls up to 500 rounds. Each round advances the main looper 50 ms of simulated time and
-     * sleeps 20 ms of real time so network threads can progress. That gives about 10 s of real
-     * waiting before the assertion fails.
+     * Rounds waitUntil may spend before its assertion fails.
+     */
+    static final int ROUNDS = 500;
+    /**
+     * Simulated time each round advances the main looper by. Kept in step with ROUND_WAIT_NANOS
+     * so app timers race network replies at the same pace as real time allows.
+     */
+    static final Duration ROUND_STEP = Duration.ofMillis(50);
+    /**
+     * Real time each round gives network threads, unless the condition holds sooner.
+     */
+    static final long ROUND_WAIT_NANOS = Duration.ofMillis(20).toNanos();
+    /**
+     * Real time between checks within one round's wait, short so a condition settled by a
+     * network thread is seen within a few milliseconds instead of at the end of the round.
+     */
+    static final long SLICE_MILLIS = 2;
+
+    /**
+     * Polls up to 500 rounds. Each round advances the main looper 50 ms of simulated time, checks
+     * the condition at once, and then waits up to 20 ms of real time so network threads can
+     * progress. The wait is taken in short slices; after each one, main-looper tasks that are
+     * already due run and the condition is checked again, so the method returns as soon as it
+     * holds. A condition that never holds still gets about 10 s of real waiting before the
+     * assertion fails.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; !condition.call(); i++) {
-            assertTrue(i < 500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+            assertTrue(i < ROUNDS);
+            main.idleFor(ROUND_STEP);
+            // Tasks run by the advance often settle the condition themselves; no need to sleep.
+            if (condition.call()) {
+                return;
+            }
+            if (awaitWithinRound(condition, main)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out one round's real time in slices. Between slices it runs main-looper tasks that
+     * are already due, such as callbacks network threads posted, without advancing simulated
+     * time, and returns true as soon as the condition holds.
+     */
+    private static boolean awaitWithinRound(Callable<Boolean> condition, ShadowLooper main)
+            throws Exception {
+        long deadline = System.nanoTime() + ROUND_WAIT_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(SLICE_MILLIS);
+            main.idle();
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,7 +192,8 @@
         Socket socket = IO.socket(Links.URL, options).connect();
         peers.add(socket);
         // Returns only once connected, so emits made right after are not sent before the
-        // handshake.
+        // handshake. The connected flag is set on the socket's own thread, so the wait sees it
+        // within a slice instead of at the end of a round.
         waitUntil(socket::connected);
         return socket;
     }
